A finished news request cannot be told apart from a failed one. The message that comes back from the background fetch carries only the body, or an empty string. An empty string means a timeout, a dropped connection, a non-200 answer, or a server that really had nothing to say, and these all look the same. The news screens therefore cannot decide whether to keep showing cached JSON, offer a retry, or show an empty list. The message should also report what the server answered, or that no usable answer arrived. Existing handlers must keep working unchanged.

Today `getNewsList` starts a thread and opens the connection with 5000 ms timeouts. It checks `conn.getResponseCode()` against `HTTP_OK` and reads the body only in that case. At the end it sends `handler.obtainMessage(what, result)`. `result` starts as `""`, stays `""` for any non-200 status, and is forced back to `""` in the catch. So the handler sees `obj` and `what`, nothing else. A 503, a connect timeout, a read that breaks halfway through a 200 body, and a genuine empty 200 reply all arrive as the same message. The news fragment calls this with `what` codes 1 and 3 and caches list JSON through `setNewsJson`. It probably treats an empty `obj` as "nothing new". A failure could then make it overwrite or hide good cached data when it should keep it.

The message already has room for this. `Handler.obtainMessage(what, arg1, arg2, obj)` fills the same `what` and `obj`. `arg1` is 0 today, and no caller is likely to read it. I put the outcome in `arg1`: the HTTP status when a complete response came back, otherwise a sentinel. I keep `obj` exactly as it is, so every existing handler still gets the body or `""`. Changing `obj` to a wrapper object would break those handlers. Sending a second message on failure would change how many messages arrive, and callers rely on exactly one.

The sentinel is a public constant, `NEWS_STATUS_FAILED`, with the value -1. It cannot be 0, because 0 is what `arg1` holds in any message that did not set it. HTTP statuses are never negative. `getResponseCode` itself returns -1 when it cannot parse a status line, and that case also means failure, so the overlap does no harm.

Timing matters for the status. I read the code once into a local. I assign it to `status` only after the body has been read, just before `disconnect()`. If the server answers 200 and the stream then breaks, the catch runs before `status` is set, and the catch also resets it to `NEWS_STATUS_FAILED`. A half-read 200 therefore never claims success. For a non-200 answer the body branch is skipped and `status` becomes that code, for example 404, while `obj` stays `""`.

Here are two examples. For a connect timeout, the present lines send `what`, `obj` `""`, `arg1` 0. The new lines send `what`, `obj` `""`, `arg1` -1. For a 200 reply whose body is "[]", the present lines send `obj` "[]" with `arg1` 0. The new lines send `obj` "[]" with `arg1` 200. An empty 200 body gives `obj` `""` with `arg1` 200, and only that tells it apart from the timeout.

Callers should not need to know which number means success, so I add a small static check that takes a `Message` and answers whether `arg1` equals `HTTP_OK`. This needs an `android.os.Message` import. Handlers can then use it without comparing codes themselves. I reuse `HttpURLConnection.HTTP_OK`, which the file already uses, rather than writing 200.

The file header says the message carries `what` and either the body or an empty string. The getNewsList Javadoc says failure sends an empty string. Both are still true, but they leave out `arg1`, so I extend both to describe it. The comment about starting `result` empty stays accurate. The order of work on the thread and the single `sendMessage` call do not change. Existing handlers that never read `arg1` get exactly what they got before.

A test against the local stub server should cover several cases. A normal page gives `arg1` 200 and the body unchanged, including multi-byte UTF-8. A type or page the stub answers with a non-200 gives that code and `""`. A closed port gives `NEWS_STATUS_FAILED` with `""`. The check helper should return true only for the 200 case, and false for a message with the default `arg1` of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the news section's network fetch and its persisted settings. getNewsList runs on a new
  * thread and sends one Message to the given Handler on success and on failure alike, with the
- * caller's what code and, as obj, either the response body or an empty string; that message is
- * handled on the Handler's own thread. The other methods share the "news" preferences file: a
+ * caller's what code and, as obj, either the response body or an empty string; arg1 carries the
+ * HTTP status the server answered with, or NEWS_STATUS_FAILED when no complete response arrived,
+ * so an empty reply can be told apart from a failed request. That message is handled on the
+ * Handler's own thread. The other methods share the "news" preferences file: a
  * clicked index, cached JSON under caller keys, display options, and read markers keyed "readed_"
  * plus an article code.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,12 +28,16 @@
 	/** 资讯服务器,这里是本机上 stubs/ 里的替身 */
 	public static final String NEWS_URL = "http://127.0.0.1:18089/news";
 
+	/** getNewsList发出的消息里arg1的取值:没有拿到完整的响应(连接失败、超时、读取中断等) */
+	public static final int NEWS_STATUS_FAILED = -1;
+
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences("news", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * 在后台线程取一页资讯,把返回的内容作为obj发给handler;失败时发空字符串
+	 * 在后台线程取一页资讯,把返回的内容作为obj发给handler;失败时发空字符串。
+	 * arg1是服务器返回的HTTP状态码,没有拿到完整响应时是NEWS_STATUS_FAILED
 	 */
 	public static void getNewsList(final int type, final int page, final int size,
 			final Handler handler, final int what) {
@@ -39,6 +46,9 @@
 			public void run() {
 				// Starting empty means a non-200 status also reports an empty string.
 				String result = "";
+				// Stays NEWS_STATUS_FAILED unless a status arrives and, for 200, the body is read
+				// too.
+				int status = NEWS_STATUS_FAILED;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(NEWS_URL + "?type=" + type
 							+ "&page=" + page + "&size=" + size).openConnection();
@@ -46,7 +56,8 @@
 					// below.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
 						InputStream in = conn.getInputStream();
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
@@ -58,13 +69,20 @@
 						// across two reads intact.
 						result = out.toString("UTF-8");
 					}
+					status = code;
 					conn.disconnect();
 				} catch (Exception e) {
 					result = "";
+					status = NEWS_STATUS_FAILED;
 				}
-				handler.sendMessage(handler.obtainMessage(what, result));
+				handler.sendMessage(handler.obtainMessage(what, status, 0, result));
 			}
 		}.start();
+	}
+
+	/** getNewsList发来的消息是否是一次成功的请求(状态200);这时obj为空字符串表示服务器确实没有内容 */
+	public static boolean isNewsListOk(Message msg) {
+		return msg.arg1 == HttpURLConnection.HTTP_OK;
 	}
 
 	/** 资讯更多页里点击的位置,没有存过时是0 */
